If a cached receipt list is corrupt, loading it throws while the receipt stack is first created. Every later access then fails the same way, and the valid receipts in the other cache entry are lost too. A bad entry should be logged and skipped, and the rest should still load.

Today `load()` passes each cached string directly to `gson.fromJson`. Gson throws a `JsonParseException` subclass when the text is not a valid receipt array. `load()` runs inside the private constructor, so the exception escapes `getInstance()` and `instance` stays null. The next call builds a new instance, reads the same bad string and throws again. Callers such as the retry and verify flows call `getInstance()` on almost every step, so one corrupt entry probably breaks the whole payment path for good. It also stops the valid entry beside it from loading: a broken `gtPendingReceipt` string makes the stored `gtVerifyReceipt` receipts unreachable.

I want each stored string parsed on its own, with the failure confined to that string. A small private helper wraps `fromJson` in a try/catch for `JsonParseException`, logs which cache key failed, and returns null. I chose null because an empty stored string already yields null from `fromJson`, and `addAll` already receives that whenever one of the two newer entries is empty. That path is probably safe through `Utils.hasItems`, so no new handling is needed there. I catch `JsonParseException` rather than `Exception` so real programming errors still surface. I log with the existing `Log.d` tag, since that is the only logging call the file uses. The branch logic stays as it is: the legacy `gtverifydata` entry is still read only when both newer strings are empty, not when they are merely unparsable.

For example, suppose pending holds "{broken" and verify holds a valid one-receipt array. Today the constructor throws. With the helper, pending parses to null and is skipped, and the verify receipt ends up in the pending list, which `addAll` then saves. If both strings are corrupt, both give null, nothing is added, and the instance still comes up with empty lists. The corrupt `gtVerifyReceipt` string is not overwritten by `load`, so it is logged again on the next process start. That is acceptable. The `load` comment needs a sentence about skipping unreadable entries, and the import is required. A test should feed a malformed pending string with a valid verify string and assert that `getInstance()` returns normally and `hasItems("gtPendingReceipt")` is true.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,7 +63,7 @@
          * Both the stored pending list and the stored verify list are merged into the pending
          * list. The legacy "gtverifydata" entry is read only when both newer entries are empty.
          * Going through addAll removes duplicates and writes the merged pending list back to
-         * cache.
+         * cache. An entry that cannot be parsed is logged and skipped, so the others still load.
          */
         private void load() {
             final String pendingListStr = Utils.loadString("gtPendingReceipt");
@@ -72,12 +73,12 @@
             Type type = new TypeToken<ArrayList<ReceiptInfo>>() {}.getType();
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(pendingListStr) || !TextUtils.isEmpty(retryListStr)) {
-                final ArrayList<ReceiptInfo> pendingList = gson.fromJson(pendingListStr, type);
-                final ArrayList<ReceiptInfo> verifyList = gson.fromJson(retryListStr, type);
+                final ArrayList<ReceiptInfo> pendingList = parseReceiptList(gson, pendingListStr, type, "gtPendingReceipt");
+                final ArrayList<ReceiptInfo> verifyList = parseReceiptList(gson, retryListStr, type, "gtVerifyReceipt");
                 addAll("gtPendingReceipt", pendingList);
                 addAll("gtPendingReceipt", verifyList);
             } else if(!TextUtils.isEmpty(oldListStr)) {
-                final ArrayList<ReceiptInfo> oldList = gson.fromJson(oldListStr, type);
+                final ArrayList<ReceiptInfo> oldList = parseReceiptList(gson, oldListStr, type, "gtverifydata");
                 addAll("gtPendingReceipt", oldList);
             }
             Log.d("GoogleIAPService: ", "get Data: " + gson.toJson(mapReceiptInfo));
@@ -263,6 +264,19 @@
         }
 
         /**
+         * Parses one cached receipt list. A corrupt entry is logged with its cache key and gives
+         * null instead of throwing, so loading continues with the other entries.
+         */
+        private ArrayList<ReceiptInfo> parseReceiptList(Gson gson, String json, Type type, String cacheKey) {
+            try {
+                return gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                Log.d("GoogleIAPService: ", "Cannot parse cached receipts for " + cacheKey + ": " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
          * Rejects empty keys and anything other than the two list keys, including the legacy key
          * read in load.
          */
